The search bar on a page is just a line of centred hint text on a rounded background, so nothing marks it as a search field, least of all when a page sets its own hint wording. Show a magnifier directly to the left of the hint, centred together with it and always in the colour the hint ends up with, including one set by the page style. A long hint should stay on one line and end in an ellipsis, clear of the rounded ends, instead of wrapping inside the fixed height. Tapping anywhere on the bar must work as it does now.

Today the whole bar is one TextView. `mSearchBox` gets the rounded `bg` as its background, is added to `root` at full width and 32dp height, and carries the click listener. Its gravity is centre, so a user sees a rounded strip with some words in the middle. Nothing but the words says that this is search, and since a search style config may override the defaults, those words can be anything a page author chooses.

The obvious cheap step is a compound drawable on the existing TextView. That does not give the wanted result: a left compound drawable sits at the left edge of the view, not next to the text, and this view is as wide as the bar. The magnifier would end up in the far left corner while the hint stays in the middle. An ImageSpan inside the text would keep the two together, but it aligns to the baseline or the bottom of the line by default and puts a placeholder character into the hint itself. I prefer to leave the text alone.

So I split the two roles. A new FrameLayout becomes the box: it takes `bg`, the full width, the 32dp height and the click listener. `mSearchBox` goes inside it, only as wide as its content and centred horizontally. With that width, a left compound drawable does land right beside the hint, and the pair is centred as one unit. The TextView keeps the full inner height and its centre gravity, so the hint stays vertically centred as before. The field name is now slightly broad for what it holds, but renaming it would touch many lines for no gain in behaviour.

The listener has to move with the width. If it stayed on the narrowed TextView, only the icon and the words would react, and the empty parts of the bar would go dead. On the box, a touch on the TextView falls through, because the TextView is no longer clickable, and the box handles it. The listener body, which reads the event URI on each click, needs no change.

For the icon itself I draw the shape in code: a circle for the lens and a short diagonal line for the handle. I don't know of a suitable image resource in the project, and a bitmap would need tinting anyway, since the hint colour comes from the page style. The header comment says defaults are set first and the style config overrides them after that, so the colour must be read once that check is over. Taking `getCurrentTextColor()` just before the views are assembled covers both the default and the styled case without a second copy of the rule.

Long hints need care, because the icon, its 4dp gap and some side padding all take width from the text. The box corners have a 16dp radius at a height of 32dp, so the ends are full half circles and an icon at the very edge would run into the curve; 12dp of padding on each side keeps it clear. At present nothing limits the hint to one line, so one that is too wide wraps, and a second line at text size 14 probably does not fit in 32dp. Making the view single line with an ellipsis at the end gives a readable result, and a line break inside a hint then shows as a space.

Take a bar 344dp wide and a hint that measures 28dp. Now the text starts 158dp from the left end of the box. With the icon at 14dp and the gap at 4dp, the pair is 46dp wide, so the icon starts at 149dp and the text at 167dp: the hint moves 9dp to the right, which is intended. With a hint that measures 400dp, the present view wraps it onto a second line; the new layout leaves 344 minus 24 minus 18, so 302dp, and cuts the text there with an ellipsis.

Callers are not affected. `DDParseDataSearch` builds the component with a context, a parent and a view config, and the constructor signature stays the same. `root` is still what goes to `setContentView`, so the outer frame is the same to the base class.

A test should pin down that the left compound drawable exists and that its bounds are square, that a click on the box rather than on the text opens the target, and that a config with a red hint colour yields a red icon. The last is easiest to check by drawing the icon into a small bitmap and sampling a point on the handle, for instance at 0.8 of the size in both directions. A very long hint should also report a single line.

@@ -1,5 +1,6 @@
 /*
- * Shows a rounded, centred hint box that opens search when tapped. Defaults for the hint text, its
+ * Shows a rounded box with a magnifier and a hint, centred together, that opens search when tapped.
+ * The magnifier always has the colour of the hint. Defaults for the hint text, its
  * colour and the box colour are set first. A search style config then overrides only the values it
  * actually sets, and any other config type keeps the defaults. A tap opens the configured event
  * URI if there is one and otherwise always opens the fixed search-page URI, so the tap never does
@@ -7,7 +8,12 @@
  */
 package com.alsavo.baseui.component.v2;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,6 +44,8 @@
         mSearchBox = new TextView(mContext);
         mSearchBox.setGravity(Gravity.CENTER);
         mSearchBox.setTextSize(14);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setEllipsize(TextUtils.TruncateAt.END);
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(DDScreenUtils.dpToPx(16));
         // Default grey box colour. The drawable is built before the style check and attached after
@@ -57,10 +65,22 @@
                 bg.setColor(style.searchBg.getColor());
             }
         }
-        mSearchBox.setBackground(bg);
+        // Built after the style check, so the magnifier takes the final hint colour.
+        Drawable icon = new MagnifierDrawable(mSearchBox.getCurrentTextColor());
+        int iconSize = DDScreenUtils.dpToPx(14);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        mSearchBox.setCompoundDrawables(icon, null, null, null);
+        mSearchBox.setCompoundDrawablePadding(DDScreenUtils.dpToPx(4));
+        FrameLayout box = new FrameLayout(mContext);
+        box.setBackground(bg);
+        int side = DDScreenUtils.dpToPx(12);
+        box.setPadding(side, 0, side, 0);
+        // The hint is only as wide as its content, so the magnifier stays right beside the text.
+        box.addView(mSearchBox, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
         // The box fills the width at a fixed 32dp height, inside the 8dp padding of the frame.
-        root.addView(mSearchBox, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DDScreenUtils.dpToPx(32)));
-        mSearchBox.setOnClickListener(new View.OnClickListener() {
+        root.addView(box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DDScreenUtils.dpToPx(32)));
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read per click, so the current config and content bean are used.
@@ -74,4 +94,39 @@
         });
         setContentView(root);
     }
+
+    /** Line-drawn magnifier in one colour. Expects square bounds that start at 0,0. */
+    private static class MagnifierDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MagnifierDrawable(int color) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float size = getBounds().width();
+            mPaint.setStrokeWidth(size * 0.1f);
+            // Lens at the upper left, handle from its rim towards the lower right corner.
+            canvas.drawCircle(size * 0.42f, size * 0.42f, size * 0.34f, mPaint);
+            canvas.drawLine(size * 0.67f, size * 0.67f, size * 0.92f, size * 0.92f, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
